Readers of the bulletin comment list see who wrote each comment, but tapping that person does nothing. The rows are deliberately not clickable, and the adapter gives the hosting screen no way to learn that a commenter was tapped, so a screen cannot open a profile or start a reply from there. Let a host optionally be told when the avatar or the name in a comment is tapped, and which comment it belongs to. The rows themselves must stay unselectable, and screens that do not ask for this must behave exactly as they do today.

Each bound row gives the commenter an avatar, through `imgUser`, and a name, through `txtUserName`. Around those calls the binding only sets pictures, text, colours and the comment text's visibility, and no click handling is attached to either view. The comment above `isEnabled` says the list treats no comment row as selectable or clickable, so an item click listener on the list is no substitute. A host that wants to react to a tapped commenter has nothing to hook into.

The tempting shortcut is to make the rows enabled and let the host use the list's own item clicks. I don't want that. It would reverse a documented decision, bring back row selection for everyone, and report a tap anywhere in the row, including on the comment text. The need is narrower: the person, not the row. Child views can take their own clicks inside a disabled list row, because the touch is offered to the child before the list considers the item, so `isEnabled` can keep its answer.

So the adapter gets a small nested interface, `OnCommentUserClickListener`, with one method that receives the `BulletinPageCommentEntity`, and a setter for it. I pass the entity instead of a position because the host then needs no lookup, and a position remembered at bind time could point at another comment if the data changes before the tap. Avatar and name share one click handler, since they stand for the same person and should give the same result.

The feature has to be inert by default. `BulletinMessageListAdapter` creates this adapter through its constructor and keeps it in a holder field, so the constructor stays as it is and the listener starts as null. With no listener, `bindUserClick` returns before touching either view. That early return matters: calling `setOnClickListener` makes a view clickable even if the handler does nothing, and the avatar would then swallow touches that today may pass through to whatever encloses the comment list.

Take a comment by "lin" with the text "nice". Today a tap on the avatar or on "lin" runs no code from this adapter. With a listener set before binding, either tap calls `onCommentUserClick` once with that same entity, while a tap on "nice" still reports nothing. Without a listener, the row for "lin" is bound as it is now. A comment whose user name is null still shows the text "null", because the concatenation stays, and its avatar and name report the entity as well; the host decides what to do with such a user.

Timing is the other edge. Whether a row gets a handler is decided when it is bound, so a listener set after rows are on screen does nothing for them until they are bound again. I state that in the setter's comment instead of forcing a refresh from a setter. In the other direction, the handler reads the field again at tap time: replacing the listener takes effect at once on rows that already have a handler, and clearing it makes their taps harmless instead of causing a null dereference.

The comment above `isEnabled` remains true for rows but would mislead on its own once parts of a row can react, so it should mention the avatar and name. It still has to be checked how a host that keeps this adapter in a reused holder sets the listener; most likely it does so right after constructing the adapter, which is early enough.

A test should bind a row without a listener and assert that neither `imgUser` nor `txtUserName` has a click listener. It should then bind with a recording listener, perform a click on each view, and expect two calls carrying the bound entity. One more case should clear the listener after binding and click again, expecting no call and no exception. Finally, `isEnabled` should still return false with a listener set, since that is the promise the rows keep.

@@ -24,6 +24,16 @@
  * 
  */
 public class BulletinPageCommentAdapter extends ArrayListAdapter<BulletinPageCommentEntity> {
+
+    /**
+     * Receives taps on the avatar or the name of the user who wrote a comment.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(BulletinPageCommentEntity entity);
+    }
+
+    // Null until a host sets one; the avatar and name get no click handler while it is null.
+    private OnCommentUserClickListener mUserClickListener;
   
     
     public BulletinPageCommentAdapter(Activity context) {
@@ -39,6 +49,34 @@
      */
     public void resetDrawbleAndColor() {
 
+    }
+
+    /**
+     * Sets the listener told about taps on a commenter's avatar or name. Only rows bound while a
+     * listener is set react to taps, so set it before the list shows this adapter.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
+    private void bindUserClick(ViewHolder viewHolder, final BulletinPageCommentEntity entity) {
+        // Setting any click handler makes a view consume touches, so leave both views alone here.
+        if (mUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (mUserClickListener != null) {
+                    mUserClickListener.onCommentUserClick(entity);
+                }
+            }
+        };
+        viewHolder.imgUser.setOnClickListener(clickListener);
+        viewHolder.txtUserName.setOnClickListener(clickListener);
     }
 
     @Override
@@ -63,6 +101,7 @@
             viewHolder.imgUser.setImageUrl(imgUrl);
         }
         viewHolder.txtUserName.setText(entity.getUserName() + "");
+        bindUserClick(viewHolder, entity);
         viewHolder.txtUserContent.setTextColor(SkinsUtil.getColor(mContext, "textcolor04"));
         String content = entity.getContent();
         // Concatenation turns null content into the text "null", but the check below tests the
@@ -88,7 +127,8 @@
 
     /**
      * Returning false here and in areAllItemsEnabled makes the list treat no comment row as
-     * selectable or clickable.
+     * selectable or clickable. The avatar and name inside a row still take their own taps when an
+     * OnCommentUserClickListener is set.
      */
     @Override
     public boolean isEnabled(int position) {
